Creating a ComisionSolicitudDocenteAula today gives a link with an id but neither of its two ends, and each end has to be filled in afterwards. A forgotten step leaves a half-made link. Callers should be able to create the link from its ComisionSolicitud and SolicitudDocenteAula in one step, with a missing end refused with IllegalArgumentException. Creating an empty link must keep working as now.

The only thing the present constructor does is draw an id from OidGenerator and store it through jdoSetid. It takes no arguments, so a new object has an identity but relates nothing until someone supplies the two ends. In the server code that builds these links, the construction is followed by setComisionSolicitud and then setSolicitudDocenteAula. Nothing ties those three steps together, and leaving one out compiles and runs quietly. Other server code calls getComisionSolicitud().getId() directly on a link it reads back, so a link without that end would probably surface there as a NullPointerException, far from where it was made.

I want a second constructor that takes both ends. It starts with this(), so the id is drawn in one place and the two ways of building a link cannot drift apart on identity. The ends then go through jdoSetcomisionSolicitud and jdoSetsolicitudDocenteAula, matching how the id is already written with jdoSetid. Calling the public setters from the constructor would also work, but they can be overridden in a subclass, and the static accessors avoid that. I considered making the existing constructor demand the ends, but jdoNewInstance calls it without arguments and so do current callers, so it has to stay exactly as it is.

The new constructor refuses a null end. Its whole point is to yield a finished link, and accepting null would only move the half-made object to a new entry point. For example, with a comision c and a solicitud s, today's route is an empty construction, after which both ends are null, and then two more calls. With the new constructor, passing c and s gives an object with a fresh id whose getters should return c and s straight away. Passing c and null throws IllegalArgumentException with the message solicitudDocenteAula, and passing null first gives the message comisionSolicitud, even when both are null, because that end is checked first.

One side effect deserves a mention in the Javadoc: this() must come first in Java, so a refused construction has already consumed an id. Checking earlier would need a static helper threaded through the this() call or a second copy of the id logic, and a gap in the ids seems a fair price. The setters keep accepting whatever they accept now, so the guarantee covers creation only.

The comment on jdoNewInstance speaks of "the constructor", which becomes ambiguous once there are two, so it should say which one is used and why an empty link is right there. A test should pin down that both ends come back as the same instances, that the id is not null, that each null position is refused with its own message, and that the no-argument form still gives an id with two null ends.

@@ -29,6 +29,27 @@
 		// No state manager is attached yet, so jdoSetid writes the id straight into the field
 		// whichever branch it takes.
 		jdoSetid(this, newId);
+	}
+	
+	/**
+	 * Builds a link that already has both of its ends, so no setter has to be called afterwards.
+	 * The id is drawn by the no-argument constructor, as for any other instance.
+	 *
+	 * @param comisionSolicitud the ComisionSolicitud end of the link, not null
+	 * @param solicitudDocenteAula the SolicitudDocenteAula end of the link, not null
+	 * @throws IllegalArgumentException if either end is null; the id drawn for the refused link
+	 *         is not reused
+	 */
+	public ComisionSolicitudDocenteAula(ComisionSolicitud comisionSolicitud, SolicitudDocenteAula solicitudDocenteAula) {
+		this();
+		// With one end missing the object would relate nothing, so it is refused here and not
+		// when the link is read back.
+		if (comisionSolicitud == null)
+			throw new IllegalArgumentException("comisionSolicitud");
+		if (solicitudDocenteAula == null)
+			throw new IllegalArgumentException("solicitudDocenteAula");
+		jdoSetcomisionSolicitud(this, comisionSolicitud);
+		jdoSetsolicitudDocenteAula(this, solicitudDocenteAula);
 	}
 	
 	public void setId(Long id) { 
@@ -211,8 +232,9 @@
 		return 3 + jdoInheritedFieldCount;
 	}
 	/**
-	 * Both factory overloads go through the constructor, then set jdoFlags to LOAD_REQUIRED just
-	 * as a first jdoReplaceStateManager does.
+	 * Both factory overloads go through the no-argument constructor, because the ends of the link
+	 * are not known here and are left for the state manager to supply. They then set jdoFlags to
+	 * LOAD_REQUIRED just as a first jdoReplaceStateManager does.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
 		ComisionSolicitudDocenteAula result = new ComisionSolicitudDocenteAula();
